The uninstall screen writes nothing to the log, so when a title fails to disappear or the screen crashes on a tap, there is no trail to follow. Nothing records which document ids or list mode the screen was opened with, or how many rows the list holds after each rebuild. There is also no record of whether a deletion was confirmed, started, finished or failed. A tapped row without the expected tag only shows up as a bare cast or null failure. Add log output for these points without changing how the screen behaves.

Today the activity reads three intent extras in onCreate: the source document id, the document id array and the show-list flag. It hands them straight to the UninstallController and never records them. When the list comes up empty or with unexpected entries, the first question is what the screen was launched with. At present that cannot be answered from the log. The flag falls back to true when the extra is missing, and the id array may simply be null. Both are worth seeing, so I log all three values once they are read. For the array I use Arrays.toString, which prints "null" for a null array rather than throwing, so an absent extra is fine.

initView builds a fresh UninstallImageListAdapter on every onResume and on every reloadView. UninstallController calls reloadView after it deletes something, so the rebuild is where a deleted title should vanish. Logging the row count right after setAdapter shows whether a deletion actually shrank the list. I take the count from listAdapter.getCount() instead of from whatever createUninstallTitleItems returns. The adapter is already accepted by ListView.setAdapter, so it must offer getCount, and I do not need to know the item collection's type. Take a launch with two ids that leaves both titles uninstallable. The log then shows a rebuild with 2 items, and after a confirmed delete and reloadView a rebuild with 1 item. If the second line still says 2, the fault lies in the controller's delete rather than the screen.

onItemClick casts view.getTag() to UnistallTitleImageListItem with no check. The comment above it already admits that a wrong tag throws. A wrong type gives a ClassCastException, and a null tag casts silently and then fails on getTitle(). Either way the stack trace does not say which row or what tag was found. I keep the cast and its failure exactly as it is, because changing the exception type or swallowing the tap is not asked for. Before the cast, though, I log an error naming the position and the tag's class, or null. For a row at position 3 whose tag is a String, the log gets a line saying position 3 holds java.lang.String, and then the same ClassCastException follows as today.

deleteTitle is the part that most needs a trail. The user is asked through controller.yesno. On yes, controller.showBusy runs uninstallController.deleteTitle(title, true) under a busy indicator. That runnable probably executes away from the click handler, so an exception there is hard to tie back to a title. I log when confirmation is requested, when it is given, when the uninstall starts and when it finishes. I wrap the delete call in a catch of RuntimeException that logs the failure with the title's display name and then rethrows the same exception. The Runnable cannot throw checked exceptions, so RuntimeException covers every exception that can escape, though an Error is not caught, and rethrowing keeps whatever showBusy does with a failure unchanged.

I considered logging the "no" answer too, but the no action is passed as null today. Replacing it with a runnable only for the sake of logging would change what yesno receives, so I leave it. A missing "confirmed" line after an "asking to confirm" line already tells me the user declined or dismissed the dialog. The comment about null as the no action stays true.

Levels follow the weight of the event. Launch parameters, list rebuilds and the confirmation request are debug. Confirmed deletions and their start and finish are info. The unexpected tag and the failed uninstall are errors. One TAG constant on the class keeps the output easy to filter. It is private, so nothing outside relies on it. The new imports are android.util.Log, from the platform the file is built on, and java.util.Arrays from the standard library.

Nothing a caller sees changes. The intent extra names, reloadView and deleteTitle keep their signatures. UninstallImageListAdapter still calls deleteTitle with a Title, and UninstallController still casts its context and calls reloadView. The order of calls in deleteTitle is the same: yesno, then checkHiddenTitles on the DRM manager.

A test should launch the activity with and without UNINSTALL_DOCIDS and check that onCreate logs the ids or "null" and the flag's value. It should drive a confirmed deletion through a controller double and check that the start and finish lines appear. It should also make the delete throw and check that the error is logged and the same exception still propagates. Finally, it should tap a row tagged with the wrong type and check that the error line names the position before the ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.belrilor.mdp.art.Title;
 import com.belrilor.mdp.ui.AbstractDrmManager;
 
+import java.util.Arrays;
+
 public class UninstallResourcesActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
@@ -27,6 +30,7 @@
 	public static final String UNINSTALL_DOCIDS = "UNINSTALL_DOCIDS";
 	public static final String UNINSTALL_SHOWLIST = "UNINSTALL_SHOWLIST";
 	public static final String UNINSTALL_SOURCEDOCID = "UNINSTALL_SOURCEDOCID";
+	private static final String TAG = "UninstallResources";
 	private Controller controller;
 	private ListView listView;
 	private UninstallController uninstallController;
@@ -47,6 +51,8 @@
 		this.documentIds = intent.getStringArrayExtra(UNINSTALL_DOCIDS);
 		// When the extra is absent, the list is shown by default.
 		this.showList = intent.getBooleanExtra(UNINSTALL_SHOWLIST, true);
+		Log.d(TAG, "onCreate sourceDocId=" + sourceDocId + " documentIds=" + Arrays.toString(documentIds)
+				+ " showList=" + showList);
 		uninstallController = new UninstallController(this, sourceDocId, documentIds, showList);
 		listView  = (ListView) findViewById(android.R.id.list);
 		// A cache color hint of 0 makes the list's scrolling cache transparent, so the layout
@@ -86,6 +92,7 @@
 		showSpinner(true);
 		listAdapter = new UninstallImageListAdapter(this, uninstallController.createUninstallTitleItems());
 		listView.setAdapter(listAdapter);
+		Log.d(TAG, "Uninstall list rebuilt with " + listAdapter.getCount() + " items");
 		listView.setOnItemClickListener(this);
 		showSpinner(false);
 	}
@@ -106,22 +113,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's tag must hold a UnistallTitleImageListItem, or the cast throws.
-		UnistallTitleImageListItem item = (UnistallTitleImageListItem) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof UnistallTitleImageListItem)) {
+			Log.e(TAG, "Row at position " + position + " has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected UnistallTitleImageListItem");
+		}
+		UnistallTitleImageListItem item = (UnistallTitleImageListItem) tag;
 		final Title title = item.getTitle();
 		deleteTitle(title);
 	}
 
 	public void deleteTitle(final Title title) {
 		String msg = "Are you sure you want to delete " + title.getDisplayName() + "?";
+		Log.d(TAG, "Asking to confirm deletion of " + title.getDisplayName());
 		AbstractDrmManager drmManager = controller.getDrmManager();
 		// null is passed as the no action, so declining does nothing.
 		controller.yesno(msg, new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "Deletion of " + title.getDisplayName() + " confirmed");
 				controller.showBusy(UninstallResourcesActivity.this, "Uninstalling resources...", new Runnable() {
 					@Override
 					public void run() {
-						uninstallController.deleteTitle(title, true);
+						Log.i(TAG, "Uninstalling " + title.getDisplayName());
+						try {
+							uninstallController.deleteTitle(title, true);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to uninstall " + title.getDisplayName(), e);
+							throw e;
+						}
+						Log.i(TAG, "Uninstalled " + title.getDisplayName());
 					}
 				});
 			}
